When a feed video stays black, keeps playing under a hidden item or fails to start, the log says nothing about why. The video view binds, starts, pauses, mutes, loses its player and gets a new one without leaving a trace. Please make that sequence readable from the device log, with enough context to tell one view and player from another. Starts that cannot show a video should stand out without any setup, while routine steps stay quiet unless asked for. Full video addresses must not be logged, and playback and mute behaviour must stay as they are.

The view is driven from several directions at once: binding through setData, direct or event-driven calls to toPlay, window attach and detach, and clicks on the audio button. Each of them changes the player, and none of them writes anything. When the result on screen is a black rectangle, I cannot tell from the log whether a start was never requested, was requested with nothing to play, or went to a player that no longer exists.

The last case is the one that interests me most. On detach the code sets detached to true and calls playModel.destroy(), but the playModel field keeps pointing at the destroyed object. If setData runs before the view is attached again, playModel.start(info.vUrl) goes to that dead player. A list that reuses its item views probably binds them in exactly that order, though how the host list does it still has to be checked.

The attach side completes the picture. There a new PlayModel is created, initialised and given the saved mute state, but no url. So a start issued while detached is not carried over, and the new player sits idle until something calls setData or toPlay. Both halves look reasonable alone, and only a log showing them in sequence makes the lost start obvious.

A concrete example: a view has been detached, and setData is called with an item that has a video and position 5. At present start is called on the destroyed player and nothing is recorded. With the new lines I get a warning reading "setData: start on a player destroyed by detach", followed by position=5 and detached=true. On reattach, with debug enabled, "attached: new player, not started" follows with a fresh player value.

The second example is toPlay without a stored item. Suppose position is 3, mInfo is null and an event arrives with playPos 3. The comparison matches, toPlay runs, and reading mInfo.vUrl throws a NullPointerException. I do not want to alter that outcome here, since swallowing it would be a behaviour change. What I add is a warning just ahead of it, "toPlay: start without a video", with position=3 and video=no item. The exception then follows as it does now.

That is why the start report has to come before the call to the player and not after it. A line written afterwards would be missing in precisely the failing case. In setData this has a small side effect: the mute reset happens a few lines later, so the muted value in that report still belongs to the previous item. I find that useful, because it shows when an earlier unmute is being discarded, but it needs a comment so nobody misreads it.

The branch of setData that does not start anything deserves a line too. It sends nothing to the player, so if the view was already playing something, that playback is left alone while the item is hidden. Whether that is ever audible depends on mute state and on later events, so I only record it, as "setData: hidden, player left as it is". An item without a video is ordinary in a feed, which makes this a debug line and not a warning.

Levels are the main design choice. Play events go over a bus, and every registered view compares playPos with its own position, so one event gives at least one line per live view. Printing those unconditionally would bury everything else. I therefore guard routine lines with Log.isLoggable at DEBUG, which Android leaves off by default for a tag and which can be enabled on a device through the tag's log property. Warnings are reserved for starts that cannot show a video and for a detach that finds no player.

I considered a static boolean switch in the class, but that needs a rebuild to flip, which is a poor fit for a problem seen on somebody's device. The platform's per-tag level does the same job at run time with no new setting in the app. The tag is the class name, 17 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases.

Each line needs context, because several of these views live at the same time. I print an identity hash for the view and another for the player, so a replaced player shows up as a changed value while the view value stays put. Beside them go position, detached, muted and the view's visibility. Putting all of this in one helper keeps every line in the same shape, so it can be filtered by view.

The video address itself stays out of the log. Such addresses can carry access parameters, and they are long enough to make the lines hard to read. A hash of vUrl is enough to see whether two lines concern the same video. When there is no item, or its address is empty, the field says so in words, because those are the two cases somebody reading a warning wants to tell apart.

For clicks, one line after the audio branch is enough. By then the flip has been done, so the muted value shows the new state. The default case of the switch is empty today, so a click that lands there vanishes. I give it a debug line with the view id, which distinguishes a tap that reached the view and had no action from a tap that never arrived.

The diagnostics must not become a source of failure or of changed results. None of the new lines touches the player, the bus or any field, and the calls already there keep their order. The state helper copes with a null mInfo and a null playModel, since both are situations it exists to describe. I also avoid new instance fields: a base view may well call its hooks from its constructor, and a field initialiser would then run after them.

A test should pin the levels and the order. Binding an item with a video after a detach should yield exactly one warning containing detached=true, and the same binding on a live view should yield none. Calling toPlay with no item should log the warning and still throw. With the tag at its default level, a non-matching event should log nothing and still pause the player. Finally, no logged line should contain the item's vUrl text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DynamicVideoMView extends BaseView implements View.OnClickListener {
+
+    /**
+     * Tag of every line this view logs. Warnings need no setup. The routine lines are written at
+     * debug level and only after that level is enabled for the tag on the device:
+     * adb shell setprop log.tag.DynamicVideoMView DEBUG
+     */
+    private static final String TAG = "DynamicVideoMView";
 
     private ImageView playOrPauseIv;
     private ImageView closeVoiceIv;
@@ -133,14 +141,20 @@
                     , info.vCover, (int) getResources().getDimension(R.dimen.dp16), 20);
             // Playback starts at once and is forced to muted. isCloseVoice is reset to true, so an
             // earlier unmute is not carried over to the new item.
+            // Logged before the mute reset below, so muted still shows the previous item's state.
+            logStart("setData");
             playModel.start(info.vUrl);
             closeVoiceIv.setSelected(true);
             playModel.audioMute(true);
             isCloseVoice = true;
+        } else {
+            // Nothing is sent to the player here, so a video it already plays is not stopped.
+            logState("setData: hidden, player left as it is");
         }
     }
 
     public void toPlay() {
+        logStart("toPlay");
         // Restarts from mInfo.vUrl, so setData must have stored a non-null item first.
         playModel.start( mInfo.vUrl);
     }
@@ -155,6 +169,11 @@
             playModel = new PlayModel();
             playModel.init((Activity) getContext(), videoView);
             playModel.audioMute(isCloseVoice);
+            // The new player has been given no url, so it stays idle until the next setData or
+            // toPlay. A start made while detached went to the old player.
+            logState("attached: new player, not started");
+        } else {
+            logState("attached: first attach, player kept");
         }
     }
 
@@ -167,6 +186,9 @@
         Event.unregister(this);
         if (playModel != null) {
             playModel.destroy();
+            logState("detached: player destroyed");
+        } else {
+            Log.w(TAG, "detached: no player to destroy, " + describeState());
         }
     }
 
@@ -178,8 +200,10 @@
         // A playPos of -1, which the list fragment posts to stop playback, pauses every view whose
         // position differs from -1.
         if (event.playPos == position) {
+            logState("toPlayOrPause: playPos=" + event.playPos + ", play");
             toPlay();
         } else {
+            logState("toPlayOrPause: playPos=" + event.playPos + ", pause");
             playModel.pause();
         }
     }
@@ -199,8 +223,61 @@
                     closeVoiceIv.setSelected(true);
                     playModel.audioMute(true);
                 }
+                logState("onClick: audio button");
                 break;
             default:
-        }
+                logState("onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
+        }
+    }
+
+    /**
+     * Reports a start request. Called before the player gets the request, so the line is there
+     * even if the call fails. A start that cannot show a video is a warning: either no item with
+     * a vUrl is stored, or the player was destroyed on detach and has not been replaced yet.
+     */
+    private void logStart(String caller) {
+        if (mInfo == null || StringUtil.isEmpty(mInfo.vUrl)) {
+            Log.w(TAG, caller + ": start without a video, " + describeState());
+        } else if (detached) {
+            Log.w(TAG, caller + ": start on a player destroyed by detach, " + describeState());
+        } else {
+            logState(caller + ": start");
+        }
+    }
+
+    /**
+     * Writes a routine step together with the current state. Every view in the list receives each
+     * play event, so these lines stay off unless debug is enabled for the tag.
+     */
+    private void logState(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", " + describeState());
+        }
+    }
+
+    /**
+     * State shared by all log lines. The view and player hashes tell instances apart, and a
+     * changed player hash means the player was replaced. The video is given as a hash of vUrl,
+     * which is enough to match lines without putting the address in the log.
+     */
+    private String describeState() {
+        String video;
+        if (mInfo == null) {
+            video = "no item";
+        } else if (StringUtil.isEmpty(mInfo.vUrl)) {
+            video = "empty";
+        } else {
+            video = Integer.toHexString(mInfo.vUrl.hashCode());
+        }
+        String player = playModel == null
+                ? "none"
+                : Integer.toHexString(System.identityHashCode(playModel));
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", position=" + position
+                + ", video=" + video
+                + ", player=" + player
+                + ", detached=" + detached
+                + ", muted=" + isCloseVoice
+                + ", visible=" + (getVisibility() == VISIBLE);
     }
 }
